Choosing a cover does far more list work than it should. Tapping one photo or one category redraws every visible row of that list, although only the old and the new choice look different. Loading a further page of photos also redraws the ones already on screen, which costs most while the user is scrolling. Please make these steps refresh only the rows that really change. What the user sees should stay as it is: the same highlight, the same photos in the same order, and no new fades or flicker.

The three frequent interactions on this screen all end in notifyDataSetChanged. A photo tap clears the flag at the old index, sets it at the new one and then invalidates all of adapterRight. A category tap does the same with adapterLeft. When a page of photos arrives, adapterRight is invalidated as a whole, whichever page it is. RecyclerView has no way to tell what moved, so it rebinds every attached row, and for photo rows a bind probably means asking for the image again.

The code knows precisely what changed in each case. In both tap listeners exactly two entries have their flag flipped, and an early return already covers a tap on the current entry. For a later page, the change is a block at the end of mList. So the cause is only that the notification is broader than the data change, and narrower notifications are enough; the list handling and the requests can stay as they are.

For selection I want one small helper that calls notifyItemChanged for the old and the new position, shared by both listeners. Each listener has to remember the old position before it overwrites i or index. Take a photo tap with index at 2 and position 5. At present every visible row is bound again; with the helper only rows 2 and 5 are. If row 2 has scrolled off screen, its notification still matters, because a cached holder would otherwise come back with the stale highlight.

For paging, the start of the new block is mList.size() minus array.length(), which relies on every array element having added one photo. With 40 photos loaded and a page of 20 arriving, the size is 60 and the start is 40, so notifyItemRangeInserted(40, 20) leaves rows 0 to 39 alone. Today those rows are invalidated too. With a first page of 20 the start is 0 and the full notification still runs, which is right because the previous contents have been replaced. I test the start and not the page number, since an insertion is only a true description when there are entries ahead of it.

The full notification of adapterRight on a category tap looks like another candidate, but I am keeping it. An empty first page can clear mList without telling the adapter, and this call brings the two back in step before the list is shown again. Dropping it would save a rebind at the risk of RecyclerView laying out positions that no longer exist. The category side has no such problem there, so only adapterLeft moves to the narrow form in that listener.

Narrow notifications have one visible side effect. The default item animator cross-fades changed rows and fades in inserted ones, whereas a full invalidation normally animates nothing. To keep the screen looking as it does, I set the item animator to null on both lists. Switching off only change animations would still leave the insert fade, and without an animator RecyclerView can also reuse the same holder for a changed row instead of preparing a second one.

Two assumptions about the adapters need checking: that the position given to the click listeners is the adapter position, with no header row shifting it, and that a row's look depends only on its own CoverData. Both are probably so, since the listeners already index list and mList with that position directly.

A test should register an AdapterDataObserver on the photo adapter. A tap from 0 to 3 should report single-item changes at 0 and 3 and no full change, and a second page of 7 after 20 should report an insertion at 20 of length 7. A first page should still report a full change. It is also worth asserting that exactly one entry is selected after the tap, so the narrower refresh cannot hide a wrong flag.

@@ -141,6 +141,10 @@
 		LinearLayoutManager layoutRight = new LinearLayoutManager(CoverActivity.this, LinearLayoutManager.VERTICAL, false);
 		mRecyclerViewLeft.setLayoutManager(layoutLeft);
 		mRecyclerViewRight.setLayoutManager(layoutRight);
+		// Single rows are refreshed on selection and paging; without an animator they are rebound in
+		// place instead of fading.
+		mRecyclerViewLeft.setItemAnimator(null);
+		mRecyclerViewRight.setItemAnimator(null);
 	}
 
 	private void initListener() {
@@ -351,7 +355,15 @@
 									adapterRight = new CoverPhotoAdapter(CoverActivity.this, mList, clickListenerPhoto);
 									mRecyclerViewRight.setAdapter(adapterRight);
 								}
-								adapterRight.notifyDataSetChanged();
+								// A page that lands after existing photos announces only its own
+								// rows, so the rows above are not bound again; a fill from empty
+								// refreshes the whole list.
+								int start = mList.size() - array.length();
+								if (start > 0) {
+									adapterRight.notifyItemRangeInserted(start, array.length());
+								} else {
+									adapterRight.notifyDataSetChanged();
+								}
 
 								// A short page marks the end; for example page 2 returning 7
 								// photos sets isLoaded, while exactly 20 leaves more to fetch.
@@ -407,6 +419,7 @@
 				if(i == position){
 					return ;
 				}
+				int previous = i;
 				list.get(i).setClick(false);
 				i = position;
 				list.get(i).setClick(true);
@@ -421,11 +434,22 @@
 					adapterRight = new CoverPhotoAdapter(CoverActivity.this, mList, clickListenerPhoto);
 					mRecyclerViewRight.setAdapter(adapterRight);
 				}
-				adapterLeft.notifyDataSetChanged();
+				refreshSelection(adapterLeft, previous, position);
+				// An empty first page clears mList without a notification, so the photo list
+				// still needs the full one here.
 				adapterRight.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Rebinds only the two rows whose highlight changed when the selection moves from previous to
+	 * current; all other rows keep their bound views.
+	 */
+	private void refreshSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+		adapter.notifyItemChanged(previous);
+		adapter.notifyItemChanged(current);
+	}
 
 	CoverPhotoAdapter.onClickListener clickListenerPhoto = new CoverPhotoAdapter.onClickListener() {
 		@Override
@@ -436,11 +460,12 @@
 				if(index == position){
 					return ;
 				}
+				int previous = index;
 				mList.get(index).setSelect(false);
 				index = position;
 				mList.get(index).setSelect(true);
 				if (adapterRight != null) {
-					adapterRight.notifyDataSetChanged();
+					refreshSelection(adapterRight, previous, position);
 				}
 				ossPath = mList.get(index).getUrl();
 				imageString = "http://image.example/" + mList.get(index).getUrl();
